Bluetooth scans report every matching device however weak its signal, so a caller cannot tell the scan to consider only nearby ones. Let callers set a minimum signal strength in dBm for both the open scan and the scan by name. Existing scans must keep their results.

The open scan hands back whatever `BluetoothAPManager.Discover(context)` emits, and the named scan narrows what `BluetoothAPManager.Discover(context, remoteName, timeoutInMillis)` emits only by comparing `remoteName` with the name of the device in each result. Neither looks at signal strength, so a device at the edge of range counts the same as one right beside the phone. Every `ScanResult` already carries its RSSI, so what is missing is a way to say how weak is too weak. `BleRepository` builds its scans on these two methods, so a threshold offered here can be used there without each consumer writing its own comparison.

I add a variant of each scan that takes `minRssi` and filters the existing scan with it. Building on the existing methods keeps the name rule in one place and leaves their signatures and results untouched. The obvious alternative is to change the present scans to apply a fixed cut-off, but a sensible limit depends on the phone and the installation, and current callers would silently lose results. I also prefer not to rely on the core library for this, because the `Discover` calls used here take no strength argument.

RSSI is a negative number in which closer to zero is stronger, so the test is `getRssi() >= minRssi` and the limit itself is accepted. With `minRssi` at -70, a matching device read at -85 is emitted by today's named scan and dropped by the new variant, while readings of -70 and -60 pass. The filter judges each reading separately, so a device first heard at -85 and later at -60 still arrives with the second reading.

A filter drops items only, so completion and errors from the underlying scan still reach the subscriber. If everything in range is too weak, the stream should therefore end just as it does when no name matches; how `timeoutInMillis` ends it is up to the core library and still has to be checked. Tests should pin the inclusive limit, a weak reading followed by a strong one, and a strong device with the wrong name staying out of the named variant. The header comment also needs to mention the narrowing.

@@ -3,7 +3,8 @@
  * getInstance returns anything other than null, and it initialises BluetoothAPManager with the
  * application context. The permission and enabled checks are deferred Completables, so the checks
  * run at each subscription and not when the method is called, and their failures arrive as the
- * app's own exceptions. Scans and device lookups pass through to the core library.
+ * app's own exceptions. Scans and device lookups pass through to the core library, and the results
+ * of a scan can be narrowed here by device name and by a minimum signal strength in dBm.
  */
 package com.galvanix.accesscontrol.lib.bluetooth;
 
@@ -64,6 +65,20 @@
         return BluetoothAPManager.Discover(context);
     }
 
+    public Observable<ScanResult> scan(Context context, int minRssi) {
+        return atLeast(scan(context), minRssi);
+    }
+
+    public Observable<ScanResult> scan(Context context, String remoteName, int timeoutInMillis, int minRssi) {
+        return atLeast(scan(context, remoteName, timeoutInMillis), minRssi);
+    }
+
+    private static Observable<ScanResult> atLeast(Observable<ScanResult> results, int minRssi) {
+        // RSSI is in dBm: negative, and stronger the closer it is to zero. Each reading is judged
+        // on its own, so a device that is too weak at first still arrives once it gets stronger.
+        return results.filter(result -> result.getRssi() >= minRssi);
+    }
+
     public Observable<ScanResult> scan(Context context, String remoteName, int timeoutInMillis) {
         return BluetoothAPManager.Discover(context, remoteName, timeoutInMillis)
                 .filter(result -> remoteName.equals(result.getBleDevice().getName()));
